Deleting a download stops at the first cleanup step that fails. If deleting the segment files or the file records throws, the download stays in the queue, in its row and in the database. It then comes back in the lists even though its files are partly gone. Deleting should finish every remaining step and still report the failure to the screen that asked for it.

Today `deleteTask` runs four steps one after another. It pauses the running listener, then calls `removeRecord`, `removeTask` and `removeFromDb`. `removeRecord` itself does two things: `manager.deleteFiles(model)` and then `manager.taskDao.delete(id)`. None of these calls is guarded. Any unchecked exception from a step ends the method, and every step after it is skipped. The likely failures are a runtime error from the file deletion or from a DAO, probably a database error. Take a completed download whose `taskDao.delete` throws. The segments are gone from disk. But `removeTask` never runs, so the row and the queue entry stay. `removeFromDb` never runs either, so the stored model stays. The download keeps showing in `getCompletedTasks` and keeps counting in `getDownloadedCount` after the user deleted it. The fragment that calls `deleteTask` only sees the exception.

I want every later step still to be attempted, and the caller still to get an exception. Wrapping each step and rethrowing the first failure at the end does both. Any later failure is attached to the first with `addSuppressed`, so no cause is lost. Small helper `keep` does this merging, and `deleteTask` and `removeRecord` both use it.

I leave the pause outside this treatment on purpose. The existing comment says pausing comes first so the files stop before their records and segments are deleted. If `findTask` or `FileDownloader.getImpl().pause` throws, nothing has been deleted yet. Aborting right there leaves a consistent download that can simply be deleted again. Carrying on would delete segments under a transfer that may still be writing.

`removeRecord` gets the same care on its own. The download-list fragment calls it directly, followed by `removeTask` and `removeFromDb`. A failing `deleteFiles` should not leave the task records behind. The `taskDao` delete now runs even after a file deletion failure, and the failure is rethrown afterwards. Inside `deleteTask`, an exception from `removeRecord` is caught like any other step, so `removeTask` and `removeFromDb` still run. The order stays the same: records before `removeTask`, because `removeRecord` looks the model up by id in the manager.

Callers see one difference. The exception type is unchanged, and it is still thrown out of `deleteTask` and `removeRecord`, but it now arrives after the remaining steps have run. When nothing fails, the behaviour is identical. A test should make `deleteFiles` throw and then check three things: the id is gone from `getAllTasks` and `getCompletedTasks`, `modelDao.delete` was called, and the same exception reached the caller. A second case should make two steps fail and check that the second exception shows up as suppressed on the first. A third should make the pause throw and check that neither DAO was touched.

@@ -117,30 +117,65 @@
         return DownLoadTaskManager.getInstance().tasksFor(id);
     }
 
-    /** Removes a download completely (the caller deletes its file). */
+    /**
+     * Removes a download completely (the caller deletes its file). When removing its records, its
+     * queue entry or its database row fails, the other steps still run and the first failure is
+     * rethrown afterwards; a failing pause aborts before anything is removed.
+     */
     public void deleteTask(DownloadTask2 task) {
         // Pausing comes first, so the files stop before their records and segments are deleted.
         DownloadTask running = findTask(task);
         if (running != null) {
             FileDownloader.getImpl().pause(running);
         }
+        RuntimeException failure = null;
         // removeRecord looks the model up by id in the manager, so it is called before removeTask
         // asks the manager to remove that id.
-        removeRecord(task.getId());
-        removeTask(task);
-        removeFromDb(task);
-    }
-
-    /** Deletes the list of the download's files, and the segment files already on disk. */
+        try {
+            removeRecord(task.getId());
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            removeTask(task);
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            removeFromDb(task);
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the list of the download's files, and the segment files already on disk. A failure
+     * deleting the segments does not keep the file list from being deleted; it is rethrown after.
+     */
     public void removeRecord(String id) {
         DownLoadTaskManager manager = DownLoadTaskManager.getInstance();
         DownloadModel model = manager.getModel(id);
+        RuntimeException failure = null;
         if (model != null) {
-            manager.deleteFiles(model);
+            try {
+                manager.deleteFiles(model);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         // Either DAO may be null, and then only the memory state and the files are changed.
         if (manager.taskDao != null) {
-            manager.taskDao.delete(id);
+            try {
+                manager.taskDao.delete(id);
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -157,6 +192,15 @@
         if (manager.modelDao != null) {
             manager.modelDao.delete(task.getId());
         }
+    }
+
+    /** The first failure of a removal wins; later ones are attached to it as suppressed. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private DownloadTask2 row(DownloadModel model) {
